Task IDs and the root task follow whatever order the database returns the rows in. That order can be arbitrary. Each row's Primavera sequence number is read and stored, but nothing uses it for numbering. Users who build the reader should be able to ask for IDs, and the choice of root task, to follow ascending sequence number instead. The current behaviour should stay the default so existing callers are unaffected.

Today assignIds walks tasks.iterator() and gives IDs from 0 upward in list order. assignFirstTask then makes tasks.get(0) the root. Both therefore depend on the row order that selectWhere produces. readAll already converts a sequence number for every row and stores it through setSequenceNumber, but that value never affects numbering. The result is that a project whose rows come back in a different order than its Primavera sequence gets IDs that do not match the schedule's own ordering. The root can also end up being an arbitrary task.

I want this as an opt-in option on the reader. The existing caller does `new PrimaveraTaskReader4(project, settings).openConnection()`, so the two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with the flag set to false. I considered reading the sequence number back from the task's Primavera properties. Nothing in this class reads that value back, though, so I keep my own record. readAll puts each task's converted sequence number into an identity map, and the sort uses that map. Identity is the right key because it avoids relying on any equality a Task might define.

The returned list could be sorted in place, but I would rather not depend on mutation methods of the project's own list type. Reordering the result would also change what openConnection hands back. Instead, a helper copies tasks into an ArrayList using only size() and get(i). When the flag is set, it sorts that copy with Collections.sort, which is stable, so rows with equal sequence numbers keep their query order. assignIds iterates over the copy. assignFirstTask takes the first element of the copy, so the comment in openConnection stays true: the root is still the task with ID 0. The ClosableIterator check in the finally block stays. An ArrayList iterator is not a ClosableIterator, so it simply disposes nothing. The returned tasks list keeps query order in both modes.

For edge cases, an empty result still yields a null root, because the copy is empty. Every task in the list probably comes through readRow and therefore readAll, so each one has a map entry. A missing entry would fail on unboxing rather than sort silently. The map is not cleared between calls. That only holds extra entries if openConnection runs repeatedly on one reader, and the lookup is unaffected. Tests should check several things. The default constructor gives the same IDs and root as before. The flag reorders IDs and the root. Equal sequence numbers preserve query order. An empty result still clears the root.

As an example, take rows A, B and C returned in that order with sequence numbers 30, 10 and 20. Under the present lines A gets ID 0 and becomes root, B gets 1 and C gets 2. With the flag set, B gets ID 0 and becomes root, C gets 1 and A gets 2. Without the flag the result is unchanged: A, B, C with IDs 0, 1, 2 and root A.

@@ -30,9 +30,24 @@
      */
     private static final String query = StringDecoder.decode(new byte[]{});
 
+    /**
+     * When true, assignIds and assignFirstTask follow ascending sequence number instead of the
+     * order in which the rows arrive.
+     */
+    private final boolean orderBySequenceNumber;
+    /**
+     * Sequence number of each task read by readAll, keyed by task identity.
+     */
+    private final java.util.Map<Task, Integer> sequenceNumbers = new java.util.IdentityHashMap<Task, Integer>();
+
     public PrimaveraTaskReader4(Project project, PrimaveraDbSettings settings) {
+        this(project, settings, false);
+    }
+
+    public PrimaveraTaskReader4(Project project, PrimaveraDbSettings settings, boolean orderBySequenceNumber) {
         super(settings);
         this.project = project;
+        this.orderBySequenceNumber = orderBySequenceNumber;
     }
 
     @Override
@@ -80,25 +95,49 @@
         // this column and for the sequence number below.
         task.setIndex(converter.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))).intValue());
 
-        task.getPrimaveraProperties().setSequenceNumber(converter.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))).intValue());
+        final int sequenceNumber = converter.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))).intValue();
+        task.getPrimaveraProperties().setSequenceNumber(sequenceNumber);
+        sequenceNumbers.put(task, sequenceNumber);
 
         return task;
     }
 
     /**
      * When the query returns no rows, the root task is set to null rather than left unchanged.
+     * Otherwise the root is the first task in numbering order, the one given ID 0.
      */
     private void assignFirstTask() {
-        ((PrimaveraDbSettings) settings).getProject().setRootTask(tasks.size() > 0 ? (tasks.get(0) ) : (null));
+        final java.util.List<Task> ordered = orderedTasks();
+        ((PrimaveraDbSettings) settings).getProject().setRootTask(ordered.size() > 0 ? (ordered.get(0) ) : (null));
     }
 
     /**
-     * Numbers the tasks in list order starting at 0; three rows give IDs 0, 1 and 2. Every task is
-     * also marked non-null, summary and active, and is attached to the settings' project.
+     * Tasks in numbering order: list order, or ascending sequence number when
+     * orderBySequenceNumber is set, with equal sequence numbers kept in list order.
+     */
+    private java.util.List<Task> orderedTasks() {
+        final java.util.List<Task> ordered = new java.util.ArrayList<Task>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            ordered.add(tasks.get(i));
+        }
+        if (orderBySequenceNumber) {
+            java.util.Collections.sort(ordered, new java.util.Comparator<Task>() {
+                public int compare(Task left, Task right) {
+                    return Integer.compare(sequenceNumbers.get(left).intValue(), sequenceNumbers.get(right).intValue());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Numbers the tasks in the order given by orderedTasks starting at 0; three rows give IDs 0, 1
+     * and 2. Every task is also marked non-null, summary and active, and is attached to the
+     * settings' project.
      */
     private void assignIds() {
         int globalId = 0;
-        Iterator iterator = tasks.iterator();
+        Iterator iterator = orderedTasks().iterator();
         try {
             while (iterator.hasNext()) {
                 Task task = (Task) iterator.next();
